The tips in the help-request control cannot be relied on. A tip shown soon after another can vanish almost at once, and one shown just before the user leaves the app runs out unseen. A speaking user may get wording left over from an earlier tip. The hint about cancelling can outlive the request it refers to, and a tip stays up when the input panel opens. Every tip should get its full three seconds on a visible screen, carry the right text, and go away early once it no longer applies.

The control has one tip view and two ways of showing it. onRequestStarted makes tipText visible with the text saying that another click cancels the request, and showTip makes the same view visible for the entry tip. Each then posts its own anonymous Runnable that sets the view to GONE after HIDE_DELAY, which is 3000 milliseconds. Nobody keeps a reference to those runnables, so once posted they cannot be withdrawn.

That is the cause of the short-lived tips. Say showTip(false) runs at time 0 and onRequestStarted fires at 2000. The first runnable still fires at 3000 and hides the cancel hint after only 1000 milliseconds. The second runnable fires at 5000 and finds nothing left to do. The comment in onRequestStarted even describes this. What I want for the same input is that the second tip replaces the first and stays until 5000.

The text has a similar problem of leftover state. showTip(true) makes the view visible but leaves its text alone. On a fresh control that shows whatever text the layout gave the view. After showTip(false), though, showTip(true) shows the invitation to start a request, and after onRequestStarted it shows the cancel hint. The same argument gives three different tips depending on history, and only the first of them can have been chosen for a speaking user.

I don't want to invent wording for the speaking case, because the code contains none. The layout's own text is what a first showTip(true) displays today, so I read it once in initView, right after tipText is looked up, and use it every time isSpeak is true. The first call gives the same text as before, and later calls now match it. It still has to be checked that the layout carries a sensible text there. If it is empty, the speaking tip is already empty on first use, and that is a matter for the layout.

Next is when a tip should end. A tip is advice about the next step, so it is stale once that step is taken. onRequestClicked only makes inputView visible, and a tip that is up at that moment stays beside the panel until its timer runs out. Hiding whatever tip is showing before the panel opens is right for both texts, because the user has already acted.

setInviteState needs more care. Any event other than "invite" hides the status badge, so no request is pending any more, and a hint that another click cancels the request is wrong from then on. The entry tip, which invites the user to start a request, is still perfectly good advice at that point. I therefore track whether the visible tip is the cancel hint and withdraw only that one. Comparing the current text of tipText with a literal would also work, but it would tie behaviour to wording, so a boolean is sturdier.

The order inside setInviteState matters too. The presenter is told about the event after the badge changes, and updateState may well call back into this control. If I withdrew the hint after that call, I could wipe out a tip that the presenter has just caused. Withdrawing it in the else branch, before the presenter hears of the event, avoids that whatever updateState does.

The last gap is time that passes while nobody can see the screen. The posted delay runs regardless of the window. A tip shown at 0, with the app sent to the background at 1000 and brought back at 10000, is gone at 3000 and the user has seen a third of it. The remaining 2000 milliseconds should be kept and spent after the return, so that the tip disappears at 12000. The same rule covers a request that starts while the window is hidden: its hint waits with the full 3000.

For that I need a countdown that can pause. I keep the milliseconds left, the moment the current stretch began and a flag for whether it is running, with a single Runnable field doing the hiding. Showing a tip removes any pending hide, resets the remainder to HIDE_DELAY and starts counting only if the window is visible. Pausing removes the runnable and subtracts the elapsed time. I take the time from SystemClock.uptimeMillis because delayed messages are scheduled on that same clock. Wall time could jump and give a wrong remainder.

onWindowVisibilityChanged is the natural trigger. It reports VISIBLE when the window comes up and another value when it is hidden or the view leaves it, so I don't need separate attach and detach handling. I prefer it to onVisibilityChanged, which some platform versions may call from the superclass constructor, before this class's fields are set. A tip requested before the view is attached also fits, since getWindowVisibility reports GONE then and the countdown begins once the window appears.

Two boundary cases shape the helpers. If VISIBLE is reported twice, the second call must not post another hide, so resuming returns at once while the countdown is already running. If the window hides just after the delay has elapsed but before the runnable has had its turn, the remainder comes out at zero or below. Resuming does nothing for a remainder like that, so the tip would stay up for good. Pausing therefore hides the tip straight away in that case.

I considered the smaller fix of one shared Runnable with removeCallbacks before each postDelayed. That cures the overlap, and it is the core of what I am doing, but it leaves the stale text, the outdated hint and the unseen time as they are. All four come from the tip having no state of its own, so I would rather put that state in one place. Both ways of showing a tip then go through the same method and cannot drift apart again.

For callers the surface stays as it is. showTip and setInviteState keep their signatures, HIDE_DELAY keeps its value, and both tip texts keep their wording. The group room test opens the input panel, commits a question and waits for the status view to become visible. The panel still opens in onRequestClicked and "invite" still shows the badge, so that flow is unaffected. What does differ for users is the timing, the speaking text on later shows and the early disappearance in the two cases above.

Tests should pin the timing with a controllable main looper: two tips 2000 milliseconds apart, with the second still visible at 4999 and gone at 5000, and a window hidden at 1000 that leaves 2000 for later. They should also check that showTip(true) after showTip(false) brings back the layout's text, and that opening the panel hides any tip. Finally, a non-"invite" event should remove the cancel hint and leave the entry tip alone, since that distinction is the easiest one to lose in a later cleanup.

@@ -3,12 +3,14 @@
  * reacts to the presenter's callbacks by showing a timed tip or opening the RequestHelpInputView.
  * Text committed in that input view goes to presenter.requestHelp. showRequestHelp binds the user
  * to the presenter and shows the tip, and setInviteState toggles the status badge and forwards the
- * event to the presenter.
+ * event to the presenter. One tip is up at a time; its time on screen counts only while the window
+ * is visible, and it is hidden early when it no longer applies.
  */
 package com.bokecc.room.drag.view.interact;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +22,8 @@
 public class RequestHelpView extends FrameLayout {
     public static final String TAG = "RequestHelpView";
     /**
-     * How long, in milliseconds, a tip stays up before its posted runnable hides it.
+     * How long, in milliseconds, a tip stays up while the window is visible. Every newly shown tip
+     * gets the full time.
      */
     public static final int HIDE_DELAY = 3000;
 
@@ -32,6 +35,22 @@
 
     public String userId;
     public String userName;
+
+    /** The text the layout gives the tip; shown when the user is speaking. */
+    private CharSequence speakTip;
+    /** True while the visible tip is the one about cancelling the pending request. */
+    private boolean cancelTipShowing;
+    /** Milliseconds the current tip still has to stay up, as of the last start or pause. */
+    private long tipRemaining;
+    /** Uptime at which the running countdown started; only meaningful while tipCounting. */
+    private long tipCountingSince;
+    private boolean tipCounting;
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
 
     /**
      * Runs when this layout detaches one of its children. It releases the presenter and clears the
@@ -69,21 +88,13 @@
         presenter.setCallback(new RequestHelpPresenter.RequestHelpCallback() {
             @Override
             public void onRequestStarted() {
-                tipText.setVisibility(View.VISIBLE);
-                tipText.setText("再次点击可以取消请求");
-                // Each show posts its own hide, and earlier pending hides are not cancelled. So a
-                // tip shown twice in quick succession can vanish less than HIDE_DELAY after the
-                // second show.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tipText.setVisibility(View.GONE);
-                    }
-                }, HIDE_DELAY);
+                presentTip("再次点击可以取消请求", true);
             }
 
             @Override
             public void onRequestClicked() {
+                // The user has acted, so no tip is needed next to the input panel.
+                hideTip();
                 inputView.setVisibility(View.VISIBLE);
             }
 
@@ -92,6 +103,8 @@
             }
         });
         tipText = view.findViewById(R.id.tip);
+        // Read before any tip replaces it, so showTip can bring it back.
+        speakTip = tipText.getText();
         statusView = view.findViewById(R.id.request_help_status);
         statusView.setBackground(Tools.getGradientDrawable(Color.parseColor("#cc222222"), 4));
         requestHelpText = view.findViewById(R.id.tv_request_help);
@@ -119,18 +132,62 @@
     }
 
     public final void showTip(boolean isSpeak) {
+        presentTip(isSpeak ? speakTip : "发起请求协助，邀请主持加入小组讨论", false);
+    }
+
+    /**
+     * Replaces whatever tip is up and gives the new one the full HIDE_DELAY. While the window is
+     * not visible the countdown waits for onWindowVisibilityChanged.
+     */
+    private void presentTip(CharSequence text, boolean isCancelTip) {
+        hideTip();
+        tipText.setText(text);
         tipText.setVisibility(View.VISIBLE);
-        // When isSpeak is true the text is left unchanged, so the tip shows whatever text it last
-        // held.
-        if (!isSpeak) {
-            tipText.setText("发起请求协助，邀请主持加入小组讨论");
-        }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tipText.setVisibility(View.GONE);
-            }
-        }, HIDE_DELAY);
+        cancelTipShowing = isCancelTip;
+        tipRemaining = HIDE_DELAY;
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeTipCountdown();
+        }
+    }
+
+    private void hideTip() {
+        removeCallbacks(hideTipRunnable);
+        tipCounting = false;
+        tipRemaining = 0;
+        cancelTipShowing = false;
+        tipText.setVisibility(View.GONE);
+    }
+
+    private void resumeTipCountdown() {
+        if (tipCounting || tipRemaining <= 0) {
+            return;
+        }
+        tipCounting = true;
+        tipCountingSince = SystemClock.uptimeMillis();
+        postDelayed(hideTipRunnable, tipRemaining);
+    }
+
+    private void pauseTipCountdown() {
+        if (!tipCounting) {
+            return;
+        }
+        removeCallbacks(hideTipRunnable);
+        tipCounting = false;
+        tipRemaining -= SystemClock.uptimeMillis() - tipCountingSince;
+        // The time may be up although the runnable has not had its turn yet.
+        if (tipRemaining <= 0) {
+            hideTip();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeTipCountdown();
+        } else {
+            pauseTipCountdown();
+        }
     }
 
     /**
@@ -142,6 +199,11 @@
             statusView.setVisibility(VISIBLE);
         } else {
             statusView.setVisibility(GONE);
+            // No request is pending any more, so the tip about cancelling it is outdated. This
+            // comes before updateState so that a tip shown from there survives.
+            if (cancelTipShowing) {
+                hideTip();
+            }
         }
         presenter.updateState(event, helpUserId);
     }
